The plain-text share through the system chooser is spelled out separately for weather shares, link shares and the board's "more" button. All three should share one definition, so a later change to how text is handed over cannot reach only some of them. What users share must stay exactly the same.

Three spots build the same hand-over to the system chooser: the else branch of shareWeatherByUm, the else branch of shareUrlByUm, and the "more" button in the board's click listener. Each one creates an ACTION_SEND intent, sets the type to text/plain, puts a string in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and starts a chooser with an empty title. The only thing that differs is the string. Anyone who wants, say, a real chooser title has to find all three copies, and missing one makes the "more" button behave differently from the direct path.

I put those steps in one private method that takes the finished text, and each spot keeps the decision about what that text is. I could instead have the method read shareType and the stored fields itself, as the listener's conditional does. That would change shareWeatherByUm, though: its branch ignores shareType today, so a weather share with type 2 would start sending the title and link instead of the weather text. Passing the string in avoids that.

The outgoing text does not change. shareUrlByUm with title "Rain" and URL "u" puts "Rain(u)" in the intent now, and afterwards it passes that same "Rain(u)" to the shared method, which puts it in the same extra. The "more" button with shareType 1 and shareWord "Sunny" sends "Sunny" both ways, and with shareType 2 it still sends the title with the URL in parentheses. A null word also travels as before, since the parameter is a String and goes straight to putExtra.

The public signatures stay as they are, so screens that share weather text with type 1, and ShareActivity with its link, need no change. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly. A test should capture the started intent for each of the three routes and pin its wrapped action, type, flag and text, including a type 2 weather share that still sends only the word.

@@ -89,12 +89,8 @@
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // In this branch only the text is shared; the stored shareType is not used.
-            intent.putExtra(Intent.EXTRA_TEXT, shareWord);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(intent, ""));
+            openSystemChooser(shareWord);
         }
 
     }
@@ -113,15 +109,22 @@
                     .setShareboardclickCallback(shareBoardlistener)
                     .open();
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The text is the title immediately followed by the URL in parentheses, so title
             // "Rain" and URL u give "Rain(u)".
-            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "(" + shareUrl + ")");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(Intent.createChooser(intent, ""));
-        }
-
+            openSystemChooser(shareTitle + "(" + shareUrl + ")");
+        }
+
+    }
+
+    /**
+     * Hands plain text to the system chooser. The caller decides what the text is.
+     */
+    private void openSystemChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(Intent.createChooser(intent, ""));
     }
 
     /**
@@ -137,13 +140,9 @@
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("umeng_socialize_share_more")) {
                     //使用系统分享方式
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
                     // This repeats the text of the two non-mainland branches: the title(url) form
                     // for link shares and the plain word otherwise.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareType == 2 ? shareTitle + "(" + shareUrl + ")" : shareWord);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent, ""));
+                    openSystemChooser(shareType == 2 ? shareTitle + "(" + shareUrl + ")" : shareWord);
                 }
 
             } else {
